When a stream starts from a saved position, for example after a URL switch or from a media source index, the player issues the seek and announces "prepared" at once, in the same callback. The caller then hears of a ready stream while the seek is still running, and its seek-complete listener later receives a seek it never asked for. Prepared should be announced only once the start position has been reached, and that internal seek should not be reported as a seek completion. The start position should also apply when no prepared listener is set.

Today the start position is applied only inside the wrapper that setOnPreparedListener hands to the platform player. When the platform reports prepared, the wrapper calls player.seekTo(startPosition) if the value is above 0, clears it to 0, and then calls listener.onPrepared(this) straight away. The platform's seekTo is asynchronous, so at that moment the seek has only been requested. Separately, setOnSeekCompleteListener forwards every platform seek completion, so the completion of that internal seek reaches the caller too.

Take setDataSourceUrl called at 42000 ms. It stores 42000, resets, opens the new URL and calls prepareAsync. On prepared, the current code calls seekTo(42000), sets startPosition to 0 and runs onPrepared in the same call. If the caller reads the position or starts playback in onPrepared, it is acting before the player has reached 42000. Shortly afterwards the platform fires seek complete and the caller's seek-complete listener runs, although the caller never sought. With the new lines the same call seeks to 42000 and marks that an internal seek is running, but onPrepared is not called yet. When the platform's seek completes, the flag is cleared and the prepared listener runs then. The seek-complete listener is not called for that completion.

A second case: setMediaSource with a source index of 0. The prepared callback finds startPosition not above 0 and calls the prepared listener at once, as before. Seek completions from the caller's own seekTo calls still reach the seek-complete listener as before, because the flag is false for them.

There is also an awkward gap, stated in the current comment: with no prepared listener set, the start position is never applied, because the platform then has no prepared listener at all. A caller that sets a media source with an index but prepares without listening would start from 0. Fixing the ordering fixes this too once the platform listeners are always installed.

So the design changes shape. Instead of installing a new lambda each time a caller sets a prepared or seek-complete listener, the constructor installs one platform prepared listener and one platform seek-complete listener for the player's whole life. The caller's listeners are only stored in fields, and the two private handlers read those fields. I considered keeping the per-call lambdas and having the prepared wrapper swap the seek-complete listener temporarily, but that would mean one setter reaching into state owned by the other, and it breaks as soon as the caller replaces either listener while a seek is in flight. Fixed platform listeners that read fields avoid both problems. The handlers copy the field into a local before calling it, which keeps the null check and the call on the same value.

The flag needs clearing wherever the platform drops the old stream, or a pending internal seek could swallow the first seek completion of the next stream. reset already clears bufferPercentage, so it clears the flag there as well. setDataSourceUrl calls player.reset() directly, not the class's own reset, so it needs the same clearing right after its reset. The comment at the end of setDataSourceUrl, which says the prepared listener seeks back to the saved position, becomes inaccurate: the prepared callback now does the seek whether or not a listener is set, and announces prepared only after the seek ends, so that comment is rewritten. The example in the old comment above setOnPreparedListener moves onto the private prepared handler and says the listener runs when the seek completes.

Edge cases: if the seek to the start position fails and the platform reports an error instead of seek completion, prepared is never announced; the error listener is still called through its own unchanged wrapper, which is where the caller should react anyway. If the caller calls seekTo itself between prepared and the end of the internal seek, which it cannot sensibly do since it has not been told the stream is prepared, the first completion would be taken as the internal one. A setOnPreparedListener(null) or setOnSeekCompleteListener(null) now just stores null, and the handlers skip the call, matching the old effect of clearing the platform listener. The start position is still cleared to 0 when the seek is issued, so a second prepare on the same stream does not seek again.

Callers notice three things: onPrepared arrives later when a start position is pending, the internal seek no longer reaches the seek-complete listener, and the start position is now applied even without a prepared listener. Nothing else changes: the -1202 info report in start, the buffering cache and the other listeners keep their wrappers. MediaPlayerProxy only creates the player through the no-argument constructor, which now also installs the two platform listeners; that happens before any caller can set its own, so it is harmless.

A test should drive the platform callbacks in order: with a start position of 42000, a prepared callback must issue seekTo(42000) without calling the prepared listener, and the following seek completion must call the prepared listener once and the seek-complete listener never. With a start position of 0, prepared must be forwarded immediately. A seek completion after the caller's own seekTo must reach the seek-complete listener. Reset, or a URL switch, during a pending internal seek must leave the next stream's seek completions forwarded normally. Finally, with no prepared listener set, a prepared callback with a pending position must still seek.

@@ -49,8 +49,23 @@
      * Kept so that start can report its own info event to the same listener.
      */
     private OnInfoListener infoListener;
+    /**
+     * Called from the platform's prepared callback once a pending start position is reached.
+     */
+    private OnPreparedListener preparedListener;
+    private OnSeekCompleteListener seekCompleteListener;
+    /**
+     * True while the player seeks to the start position after prepare; that seek completing
+     * announces the prepared stream instead of a seek completion.
+     */
+    private boolean seekingToStart;
 
     public AndroidMediaPlayer() {
+        // The platform listeners stay installed for the player's life; the caller's listeners are
+        // stored and called from them, so the start position is applied even without a prepared
+        // listener.
+        player.setOnPreparedListener(mp -> onPlatformPrepared());
+        player.setOnSeekCompleteListener(mp -> onPlatformSeekComplete());
     }
 
     @Override public boolean isPlaying() {
@@ -175,6 +190,8 @@
     @Override public void reset() {
         // Cleared so the old stream's percentage is not reported for the next one.
         bufferPercentage = 0;
+        // A seek to the old stream's start position no longer counts.
+        seekingToStart = false;
         player.reset();
     }
 
@@ -211,14 +228,15 @@
         }
         // The platform takes a new data source only after reset, which also drops the old stream.
         player.reset();
+        seekingToStart = false;
         startPosition = position;
         try {
             openUri(url);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // Unlike setMediaSource, this prepares at once; the prepared listener then seeks back to
-        // the saved position.
+        // Unlike setMediaSource, this prepares at once; the prepared callback then seeks back to
+        // the saved position and announces prepared once it is there.
         player.prepareAsync();
     }
 
@@ -310,22 +328,47 @@
         player.setOnInfoListener(listener == null ? null : (mp, what, extra) -> listener.onInfo(this, what, extra));
     }
 
-    /** A pending start position is sought before the listener hears of the prepared stream. */
+    /** A pending start position is reached before the listener hears of the prepared stream. */
     @Override public void setOnPreparedListener(final OnPreparedListener listener) {
-        // Example: setDataSourceUrl at 42000 ms stores 42000. On prepared the player seeks there
-        // and the value drops to 0, so a later prepare does not seek again; only then does the
-        // listener run. With no prepared listener set, the start position is never applied.
-        player.setOnPreparedListener(listener == null ? null : mp -> {
-            if (startPosition > 0) {
-                player.seekTo(startPosition);
-                startPosition = 0;
-            }
+        preparedListener = listener;
+    }
+
+    @Override public void setOnSeekCompleteListener(final OnSeekCompleteListener listener) {
+        seekCompleteListener = listener;
+    }
+
+    /**
+     * Example: setDataSourceUrl at 42000 ms stores 42000. On prepared the player seeks there and
+     * the value drops to 0, so a later prepare does not seek again; the prepared listener runs
+     * only when that seek completes, and the seek is not reported as a seek completion.
+     */
+    private void onPlatformPrepared() {
+        if (startPosition > 0) {
+            seekingToStart = true;
+            player.seekTo(startPosition);
+            startPosition = 0;
+        } else {
+            notifyPrepared();
+        }
+    }
+
+    private void onPlatformSeekComplete() {
+        if (seekingToStart) {
+            seekingToStart = false;
+            notifyPrepared();
+            return;
+        }
+        OnSeekCompleteListener listener = seekCompleteListener;
+        if (listener != null) {
+            listener.onSeekComplete(this);
+        }
+    }
+
+    private void notifyPrepared() {
+        OnPreparedListener listener = preparedListener;
+        if (listener != null) {
             listener.onPrepared(this);
-        });
-    }
-
-    @Override public void setOnSeekCompleteListener(final OnSeekCompleteListener listener) {
-        player.setOnSeekCompleteListener(listener == null ? null : mp -> listener.onSeekComplete(this));
+        }
     }
 
     @Override public void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener listener) {
